Once the retry button on the error screen has been hidden, nothing can bring it back. The error-screen methods never touch its visibility, so a screen that hides retry for one kind of failure keeps it hidden for every later failure, even ones where retrying makes sense. Callers need a way to show the button again, or to set its visibility either way.

Today hideRefreshButton looks up R.id.refresh_button under errorView and sets it to View.GONE. It returns quietly if errorView is null and does nothing if the button is missing. Neither showError nor showErrorMsg changes the button's visibility. They only replace its click listener with one that runs the current command. So hiding is one-way: once any code path calls hideRefreshButton, the button stays GONE for as long as the view lives. Of the four activities that use the helper, only the MessageGroupActivity in message_center calls hideRefreshButton and also shows errors with a load command set. That suggests retry should sometimes be offered and sometimes not on the same screen, and the helper cannot express that.

One fix would be for showError and showErrorMsg to force the button back to VISIBLE each time. That would change what existing callers get. A caller that hides the button once and then calls showError later would suddenly see the button reappear. That is a behavioural change nobody asked for, and it depends on call order. I prefer to leave the show methods alone. Instead I will give the helper a symmetric control: a setter taking a boolean that does the lookup and sets VISIBLE or GONE, plus a showRefreshButton method beside the existing hideRefreshButton. hideRefreshButton keeps its name and becomes a delegation to the setter with false. Every existing call keeps compiling and still ends with the button GONE.

Edge cases stay as they are now. A null errorView returns early, and a layout without a refresh_button is a no-op in both directions. The button is looked up each time rather than cached, which matches the existing lookup style. It also means a layout that is inflated once and reused behaves the same. The click listener is unaffected, because it is bound by the error show methods and reads command at click time. So after showing the button again, a click runs whatever command was last set, or does nothing if it is null. The class header comment currently describes only the show methods. I will add a sentence saying the retry button can be toggled and that the show methods leave its visibility untouched, so the header does not imply otherwise.

For example, take hideRefreshButton followed by showError. Under the present lines the button ends up GONE and stays GONE for every later showError. Under the new lines that sequence still gives GONE. Calling showRefreshButton afterwards then sets it to VISIBLE, and a click runs the command. Calling setRefreshButtonVisible(false) gives exactly what hideRefreshButton gives today.

A test should inflate a layout with the three areas and a refresh_button, then check the following. Hide followed by showError leaves the button GONE. showRefreshButton makes it VISIBLE, and clicking it invokes a command set through setLoadCommand. The setter with true and false alternates correctly. A layout without the button does not throw in either direction.

@@ -4,7 +4,8 @@
  * frame animation. showError and showErrorMsg also fill in the error text and bind the retry
  * button to the Command given through setLoadCommand. The command is read at click time, so it may
  * be set before or after the error view is shown. The show methods use the three views directly,
- * so every id must exist under the root.
+ * so every id must exist under the root. The retry button can be hidden and shown again; the show
+ * methods leave its visibility as it is.
  */
 package tech.cylavik.com.message_center;
 
@@ -59,6 +60,21 @@
     }
 
     public void hideRefreshButton() {
+        setRefreshButtonVisible(false);
+    }
+
+    /**
+     * 显示重试按钮，撤销 hideRefreshButton 的效果
+     */
+    public void showRefreshButton() {
+        setRefreshButtonVisible(true);
+    }
+
+    /**
+     * 切换重试按钮的显示状态，错误界面的 show 方法不会改变按钮的可见性
+     * @param visible true 显示，false 隐藏
+     */
+    public void setRefreshButtonVisible(boolean visible) {
         // Returns quietly when the error view is absent, and does nothing further when it has no
         // retry button.
         if (errorView == null) {
@@ -66,7 +82,7 @@
         }
         View button = errorView.findViewById(R.id.refresh_button);
         if (button != null) {
-            button.setVisibility(View.GONE);
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
